Every broker gets the same subscription trade menu today: the pages only look at SUBSCRIPTION_TRADE_MENU, whichever broker the user is signing in to. A build that serves several brokers therefore can't send each one's customers to its own subscription page, or offer no page for a broker that takes no subscriptions.

Let a broker have its own menu under SUBSCRIPTION_TRADE_MENU_ followed by its code, used ahead of the shared setting. Leaving that entry empty should mean no menu for that broker. Configurations without such entries must behave as they do now.

The menu lookup in getSubscriptionMenuCode has two steps. It returns null unless the status equals SubscriptionData.STATUS_CAN_BUY, and then it reads one property, SUBSCRIPTION_TRADE_MENU, trims it and treats a missing or blank value as no menu. Nothing in that path asks which broker is involved. Yet the same class holds the answer: getBrokerCode returns the broker the login set, and otherwise the configured one. The two halves of the class simply never meet, and that is the whole cause of the limitation.

The consequence is easiest to see with values. Suppose SUBSCRIPTION_TRADE_MENU is SUB01 and the open subscription is viewed under broker 12, whose page is SUB12. The present lines return SUB01, and they return the same for broker 34 or any other. There is no configuration that gives 12 its own page while 34 keeps SUB01. If broker 56 takes no subscriptions, the only way to hide the menu for it is to blank the shared setting, which hides it for everyone.

I want the broker's entry to be a separate property whose name is the shared one, an underscore and the broker code. The alternative is to pack a broker-to-menu list into the existing value, but that changes the meaning of a setting that deployed configurations already hold, and it needs a small parser with its own error cases. A separate key leaves the old value exactly as it is read today, and a configuration that lacks the new keys falls straight through to it.

The subtle part is telling a missing entry from an empty one. Missing has to mean that the shared menu applies, while empty has to mean that this broker has none. So the broker lookup must hand back the raw property value, null or not, and only null may lead on to the shared key. The existing last line, which turns null or blank into null and trims the rest, then serves both sources. With SUB01 shared, SUB12 under the key ending in 12 and an empty value under the key ending in 56, broker 12 gets SUB12, 34 gets SUB01 and 56 gets null. This relies on the loaded configuration returning an empty string for a key that is present without a value, which is how the standard properties class behaves and probably what the loader gives; that should be checked once.

The broker code itself needs a little care. getBrokerCode never returns null: it gives the login's value when that is non-empty, and otherwise turns a null configured code into an empty string. An empty code must not build a key ending in a bare underscore, so the lookup returns null for it and the shared menu applies. I trim the code before building the key, because a stray space would otherwise miss the entry silently. Case is left alone; the entry has to be spelled as the code is.

I use getBrokerCode rather than the broker field directly. The field is empty until a login sets it, and a user who opens a subscription page before that should still get the menu of the configured broker. Reading it on each call also means that a change of broker takes effect the next time a page asks, with nothing to refresh or invalidate. That makes setBroker matter beyond the login, so its comment and the one on getBrokerCode should say so.

Both entry points have to agree. The prefecture list calls getSubscriptionMenuCode for a row's status, and the detail page passes the result of createTradeMenu to the page router. Since createTradeMenu only delegates, it picks up the broker's menu without any change to its body, and both signatures stay as they are. A null result is already possible today when nothing is configured, so an emptied broker entry introduces no new kind of answer for either page.

There is a modest cost. For an open subscription under a broker without its own entry, the configuration is asked for twice instead of once, and the list may do this per row. Closed subscriptions still return before any lookup. The loader probably keeps what it has read; if it turns out to reread the file each time, that deserves fixing in the loader, where every other reader would gain as well.

One compatibility point remains: an existing configuration might already contain a property that starts with the shared name plus an underscore and happens to end in a broker code. That is unlikely, but a search through the shipped configurations settles it.

Tests should pin the three outcomes for an open subscription: own entry wins, missing entry falls back, empty entry gives null even though a shared menu exists. Beyond those I would cover an empty broker code falling back to the shared menu, a status other than STATUS_CAN_BUY giving null even when the broker has an entry, and a second call after setBroker returning the new broker's menu. Running the same cases through createTradeMenu guards the agreement between the list and the detail page.

@@ -9,16 +9,30 @@
 /**
  * The trade side's information for the quote and news pages (TradeManager.tradeInfo). For the
  * subscription pages: the trade menu that subscribes to an open subscription, configured as
- * SUBSCRIPTION_TRADE_MENU (none when not configured, or when the subscription is not open).
+ * SUBSCRIPTION_TRADE_MENU (none when not configured, or when the subscription is not open). A
+ * broker with a trade page of its own has it as SUBSCRIPTION_TRADE_MENU_ and the broker code, which
+ * goes before the shared one; left empty there, the broker has no such page.
  */
 public class TradeInfo2 {
 
-    /** The menu code of the trade page for a subscription in status, or null for none. */
+    /** The setting of the trade menu shared by the brokers without one of their own. */
+    private static final String MENU_KEY = "SUBSCRIPTION_TRADE_MENU";
+
+    /** The setting of one broker's own trade menu, to be followed by the broker code. */
+    private static final String BROKER_MENU_KEY = MENU_KEY + "_";
+
+    /**
+     * The menu code of the trade page for a subscription in status, or null for none: the current
+     * broker's own (getBrokerCode) when it has an entry, else the shared one.
+     */
     public String getSubscriptionMenuCode(Activity activity, String status) {
         if (!SubscriptionData.STATUS_CAN_BUY.equals(status)) {
             return null;
         }
-        String code = PropertyLoader.loadConfig(activity).getProperty("SUBSCRIPTION_TRADE_MENU");
+        String code = findBrokerMenu(activity, getBrokerCode());
+        if (code == null) {
+            code = PropertyLoader.loadConfig(activity).getProperty(MENU_KEY);
+        }
         return code == null || code.trim().isEmpty() ? null : code.trim();
     }
 
@@ -27,7 +41,10 @@
         return TradeManager.tradeSession.getText(key);
     }
 
-    /** The menu code the detail page's buy button opens; same as getSubscriptionMenuCode. */
+    /**
+     * The menu code the detail page's buy button opens; same as getSubscriptionMenuCode, so for the
+     * broker current at the call.
+     */
     public String createTradeMenu(Activity activity, String status) {
         return getSubscriptionMenuCode(activity, status);
     }
@@ -39,6 +56,18 @@
     public boolean supports(STKItem item) {
         return item != null && item.code != null && item.code.length() > 0
                 && item.marketType != null && item.marketType.length() > 0 && !STKItem.isOverseas(item);
+    }
+
+    /**
+     * The trade menu entry of the broker alone, as configured: null when there is no entry (the
+     * shared menu applies), blank when the broker is to have no menu.
+     */
+    private static String findBrokerMenu(Activity activity, String brokerCode) {
+        String suffix = brokerCode.trim();
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return PropertyLoader.loadConfig(activity).getProperty(BROKER_MENU_KEY + suffix);
     }
 
     // ---------------------------------------------------------------- the start-up login
@@ -59,7 +88,10 @@
         status = value;
     }
 
-    /** The broker the login runs for (set by the login), else the configured one (ACCInfo). */
+    /**
+     * The broker the login runs for (set by the login), else the configured one (ACCInfo); "" when
+     * neither is known. It also picks the trade menu of the subscription pages.
+     */
     public String getBrokerCode() {
         String b = broker;
         if (b != null && b.length() > 0) {
@@ -69,6 +101,10 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * Sets the broker the login runs for. The subscription pages get this broker's trade menu from
+     * the next call on; null or "" goes back to the configured broker.
+     */
     public void setBroker(String code) {
         broker = code;
     }
